The header strip always lays out model, MAC address and firmware version as three columns side by side. When the window is too narrow for all three, the columns are squeezed and the MAC address or model can be cut off, although these are the values people read the strip for. When the strip lacks room for three full columns, it should show one heading and its value per row. It should return to three columns once there is room again, following the window as it is resized. With enough width, it should look as it does today.

ConfigPanel builds three heading labels and three text fields, then adds them once in its constructor: headings in the first row, values in the second. Every cell has weightx 1, and REMAINDER closes each row. Nothing looks at the width again after that, so the strip has three columns however little room it gets.

The cause of the clipping is how GridBagLayout handles a shortage. When the container is narrower than its preferred width, the layout switches from preferred to minimum sizes and then shares out what is left by weight. A plain JLabel has a minimum equal to its preferred width, but a plain JTextField without a fixed column count can shrink to almost nothing. So the headings hold their width and the values give way, which is the wrong way round for a strip whose purpose is to show the values. I assume TableLabelTextField behaves like an ordinary text field here, since it is assigned to JTextField.

Suppose the headings want 40, 80 and 110 pixels, the values 88, 128 and 60, and the panel has no border. With one pixel of inset on each side the columns want 90, 130 and 112, so the preferred width is 332. At 400 pixels the present layout is fine. At 260 it falls back to heading widths of 42, 82 and 112, which leaves 24 pixels to share, 8 per column. The MAC column becomes 90 wide, so its field gets 88 pixels for a text that needs 128, and the model field gets 48 out of 88.

With one pair per row, the same 260 pixels are enough. The heading column needs 112 and the value column 130, together 242. The remaining 18 go to the values, so every value field is 146 pixels wide and the MAC address fits whole. That is why a second arrangement helps more than adjusted weights: no distribution of 260 pixels over three columns that want 332 can show everything.

I could set a larger minimum size on the fields instead, but that only moves the cut to the edge of the panel, because the total still does not fit. A smaller font would make the strip inconsistent with other tables. A horizontal scroll bar under two short rows would cost height and still hide a value. Stacking keeps the same components and texts and only changes their grid positions.

To place the same components twice, the panel has to keep them. I hold the headings and the values in two arrays where the same index means the same column, and move the placement into a method that first clears the panel and then adds each pair. In the wide form pair i sits in column i, heading in row 0 and value in row 1. In the stacked form pair i is row i, heading in column 0 and value in column 1. Explicit gridx and gridy express both forms in one loop, whereas relative placement with REMAINDER would need a separate sequence for each.

The weights need care. In the stacked form the headings should not take spare width, so they get weightx 0 and the values 1. That does not disturb the wide form, because GridBagLayout gives a column the largest weight among its cells. Each of the three columns still weighs 1 through its value, and extra width is still shared equally. The existing comment says that every cell has weightx 1, so it has to be reworded to give this reason.

The decision belongs to the panel's own resize event. The surrounding page puts the panel in with weightx 1 and fill BOTH, so the panel's width follows the page's width, and the page probably follows the window. A component listener then compares the current width with the width three full columns need. If the page sits inside a scroll pane that never shrinks it below its preferred width, the event never reports a narrow panel and the strip stays as it is now. That is worth checking where the page is mounted, but it is no step backwards.

For the threshold I take the panel's own preferred width while it is side by side. This counts borders, insets, fonts and real text widths without my repeating the layout's arithmetic. It must not be read while stacked, since the preferred width then describes the other form, and using it could make the panel switch back too early and flip to and fro. So the value is refreshed only in the wide form and remembered in between. The first resize event always finds the panel in the wide form, so the measurement exists before it is ever needed.

The comparison is strict: in the example, 332 pixels keep three columns and 331 stack them. Stacking makes the strip three rows high instead of two, so the panel has to revalidate for its container to give it the new height. That change of height can raise another resize event, but the width still lies on the same side of the threshold, and the listener returns without doing anything. The strip therefore settles after one switch, provided the container does not react by changing the width across the threshold.

Two small effects are acceptable. Clearing the panel takes keyboard focus away from a value field if it has it, but only at the moment the arrangement switches, not on every resize. The order in which children are added also becomes heading, value, heading, value. Painting is unaffected because the cells do not overlap, and Swing's usual traversal goes by position, so I expect tabbing in the wide form to be as before.

AgentIGS402CSW creates the strip through its constructor with the device id first, and that constructor keeps its signature, so the caller needs no change. The values are still obtained in the order model, MAC address, version, with the same calls, and a missing MAC address or version still reaches the field as null. Since an empty field wants little width, a strip with missing values simply stays in three columns a little longer.

A test should build the panel with known texts, give it its preferred width and check that the headings share one y position. One pixel less, once the resize event has been delivered, should give each heading the same y as its own value and three different rows. Widening it again should restore the first arrangement with the same column positions. The narrow check should also confirm that each field is at least as wide as its preferred width when the stacked form fits, because that is the outcome that matters.

@@ -1,6 +1,8 @@
 /*
  * Builds a compact header strip: one row of headings for model, MAC address and firmware version,
- * above one row of their values. The model name comes from the device type code through
+ * above one row of their values. When the strip is too narrow for three full columns, each heading
+ * stands beside its value instead, one pair per row.
+ * The model name comes from the device type code through
  * NMSAgentImpl.getDeviceTypeName, not from the MIB. The MAC and version are fetched with
  * addDeviceMibParameters and converted by the panel's helper methods. The page passes a null name
  * to the superclass.
@@ -16,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,7 +50,8 @@
         GridBagConstraints gc = new GridBagConstraints();
         gc.anchor = GridBagConstraints.WEST;
         gc.fill = GridBagConstraints.BOTH;
-        // weightx 1 lets the header panel take all spare horizontal width.
+        // weightx 1 lets the header panel take all spare horizontal width, so the panel's own width
+        // tells it how much room there is for its columns.
         gc.weightx = 1;
         gc.gridwidth = GridBagConstraints.REMAINDER;
 
@@ -55,38 +60,81 @@
 
     private class ConfigPanel extends TablePanel
     {
+        // Headings and their values. Entries with the same index belong together.
+        private final JLabel[] headings;
+        private final JTextField[] values;
+
+        // True while each heading stands beside its value instead of above it.
+        private boolean stacked = false;
+
+        // Width that three full columns need, as last measured in that arrangement.
+        private int sideBySideWidth;
+
         public ConfigPanel()
         {
-            JLabel labMode = new TableHeaderLabel(Language.Model);
-            JLabel labMac = new TableHeaderLabel(Language.MACAddress);
-            JLabel labVersion = new TableHeaderLabel(Language.FWVersion);
+            headings = new JLabel[] {
+                    new TableHeaderLabel(Language.Model),
+                    new TableHeaderLabel(Language.MACAddress),
+                    new TableHeaderLabel(Language.FWVersion)};
 
-            JTextField txtMode = new TableLabelTextField(NMSAgentImpl.getDeviceTypeName(type));
-            JTextField txtMac = new TableLabelTextField(getMacAddr());
-            JTextField txtVersion = new TableLabelTextField(getVersion());
+            values = new JTextField[] {
+                    new TableLabelTextField(NMSAgentImpl.getDeviceTypeName(type)),
+                    new TableLabelTextField(getMacAddr()),
+                    new TableLabelTextField(getVersion())};
 
             setLayout(new GridBagLayout());
+
+            arrange();
+
+            addComponentListener(new ComponentAdapter()
+            {
+                @Override
+                public void componentResized(ComponentEvent e)
+                {
+                    // Not measured while stacked, because stacking changes the preferred width.
+                    if (!stacked)
+                        sideBySideWidth = getPreferredSize().width;
+
+                    boolean narrow = getWidth() < sideBySideWidth;
+
+                    if (narrow == stacked)
+                        return;
+
+                    stacked = narrow;
+                    arrange();
+                    revalidate();
+                    repaint();
+                }
+            });
+        }
+
+        /**
+         * Places every heading above its value, or beside it while the panel is stacked.
+         */
+        private void arrange()
+        {
+            removeAll();
 
             GridBagConstraints gc = new GridBagConstraints();
 
             gc.anchor = GridBagConstraints.WEST;
             gc.fill = GridBagConstraints.BOTH;
             gc.insets = new Insets(1, 1, 1, 1);
-            // Every cell has weightx 1, so the three columns share extra width equally.
-            gc.weightx = 1;
-            gc.gridwidth = 1;
 
-            add(labMode, gc);
-            add(labMac, gc);
-            gc.gridwidth = GridBagConstraints.REMAINDER;
-            add(labVersion, gc);
+            // A column weighs as much as its heaviest cell. With weightx 1 on the values alone, three
+            // columns share extra width equally, and stacked values take all of it.
+            for (int i = 0; i < headings.length; i++)
+            {
+                gc.gridx = stacked ? 0 : i;
+                gc.gridy = stacked ? i : 0;
+                gc.weightx = 0;
+                add(headings[i], gc);
 
-            gc.gridwidth = 1;
-
-            add(txtMode, gc);
-            add(txtMac, gc);
-            gc.gridwidth = GridBagConstraints.REMAINDER;
-            add(txtVersion, gc);
+                gc.gridx = stacked ? 1 : i;
+                gc.gridy = stacked ? i : 1;
+                gc.weightx = 1;
+                add(values[i], gc);
+            }
         }
 
         /**
